The bubble that announces new @-me messages is hidden five seconds after it is shown, whatever the user can see at that moment. If a dialog covers the home page or the app goes to the background, the time runs out unseen and the hint is lost.

The five seconds should pass only while the home window has focus. They should wait if it has no focus when the bubble appears, and continue with the time left when focus returns. Once the bubble is hidden for any other reason, its countdown should end too.

The bubble exists to be read, so its five seconds ought to be five seconds in front of the user. In `buildBubbleView` the present code fills the view with `setTips` and `updateLocation`, calls `bubbleView.removeCallbacks(dismissBubbleRunnable)`, and then `bubbleView.postDelayed(dismissBubbleRunnable, 5000)`. From that point the delay is fixed. Nothing in it depends on whether the window is in front, so the runnable calls `hideBubbleViewIfNeed` after 5000 ms even if the user has been looking at something else.

One example makes the loss concrete. The bubble appears at 0 ms, the user switches to another app at 2000 ms and comes back at 62000 ms. With the present lines the runnable is due at 5000 ms, so the bubble is gone long before the return, after two seconds of display. With the new lines the countdown stops at 2000 ms with 3000 ms left, starts again at 62000 ms and hides the bubble at 65000 ms.

A second example concerns the start. Suppose the bubble is built while a dialog holds the focus, and the dialog closes at 4000 ms. Today the user gets one second with the bubble, because the delay began at 0 ms. With the new lines the countdown has not begun yet, so it starts at 4000 ms with the full 5000 ms and ends at 9000 ms. This is why I need the check on `hasWindowFocus()` at the start as well as a listener for later changes.

The signal I want is window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. It covers both cases in the request, since a focusable dialog takes the focus from the home window and so does leaving the app. Pausing from the activity lifecycle would miss the dialog, because the activity stays resumed behind it. The view's own `visibility` does not help either, as it stays `VISIBLE` when another window lies on top.

Window focus has a cost in split-screen mode, where the home window can be visible without being focused. The bubble then stays up until the user touches that window again and the rest of the time runs out. I accept that, because the failure is a hint that lingers, which is milder than a hint nobody saw. The other ways of hiding it still work in the meantime.

When focus returns I continue with what is left and do not grant a fresh five seconds. Restarting would be simpler, since it needs no bookkeeping, but a user who keeps opening and closing dialogs could keep the bubble on screen far beyond its intended time. The consequence is that a bubble with only 100 ms left disappears almost at once after the return. That is consistent, because the user has already had nearly all of the display time.

The countdown needs several pieces of state: the remaining time, the moment it last resumed, whether it is running, and the observer it is registered with. I put them into a small private class, `DismissCountdown`, with one instance per shown bubble, held in `dismissCountdown`. Spreading these as loose fields beside `tempHomeFragment` would mean resetting each of them by hand, and a forgotten one would leak time from one bubble into the next. A new instance always begins with `BUBBLE_DISPLAY_MILLIS`, which keeps the present value of 5000 ms.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works with. A wall clock could jump when the device time is adjusted, and then the remaining time would be wrong. The subtraction in `pause` is clamped at zero with `coerceAtLeast(0L)`. If the main thread is busy and the focus loss is handled just after the deadline but before the runnable, the remainder is therefore 0 and not negative, and the bubble goes away as soon as focus returns.

`resume` and `pause` both check `isRunning`, so a repeated callback with the same focus value does no harm. Without that check, a second `resume` would post the runnable twice, and a second `pause` would subtract the same stretch of time twice. Posting only happens when the window has focus, which also means the view is attached at that moment, so the delay goes to a live handler.

Registration with a `ViewTreeObserver` needs some care. If the view is not attached yet, it hands out a temporary observer that is merged into the window's observer on attachment and is then no longer alive. Calling a method on a dead observer throws. Conversely, a detached view hands out a different observer from the one that still holds the listener. So `cancel` prefers the observer used for registration as long as `isAlive` is true, and otherwise asks the view for its current one.

The countdown must also end when the bubble is hidden early. At present the pending callback is removed only right before a new one is posted, so after an early hide the old runnable still fires and calls `hideBubbleViewIfNeed` a second time. With a focus listener in play, leaving things that way would be worse, because the listener would keep a reference to the view. The header comment states that every hiding path goes through `hideBubbleViewIfNeed`, which makes it the one right place for `cancel`.

That function is also what the countdown itself calls when the time is up, so `cancel` runs from inside the runnable. This is safe, since the runnable sets `isRunning` to false first. `pause` then returns immediately, and only the listener is taken off. `startDismissCountdown` cancels any earlier instance before it creates a new one, which preserves the rule that at most one dismissal is pending.

What is reported and recorded when the bubble is built stays as it is: `exp_chat_room_bubble` and `showJoinChatRoomPopup` are still called with the same arguments, directly after the countdown is set up. The tracking helpers in the companion object are used by `ChannelTipView` too, so I leave their signatures alone and only add a private constant beside them. `HomeFragment` refers to this component by its class, and that is not affected. The header comment mentions a plain five-second dismissal and lists the state fields, so it has to be brought up to date.

A test should drive the main looper's clock and the window focus. It should pin down that an uninterrupted bubble still hides at 5000 ms, that losing focus at 2000 ms leaves it visible for any length of time, and that it hides 3000 ms after the return. It should also build the bubble without focus and check that nothing happens until focus arrives. A last case should hide the bubble early, show it again on the same view, and confirm that the second one gets its full time and that the first countdown no longer reacts to focus changes.

@@ -4,15 +4,18 @@
  * checks are: a HomeFragment and view are present, the view is not already visible, the guide
  * helper allows the bubble, no other tab tip is showing, and a guide popup is needed.
  * checkValidBubble and buildBubbleView then fill the HomeTabImageTipsView, start a 5-second
- * dismissal and register a tab-change listener. isShow, targetView and tempHomeFragment hold the
- * state of one shown bubble. Every path that hides it (finish, release, the timer, switching to
+ * dismissal that counts only while the window has focus, and register a tab-change listener.
+ * isShow, targetView, tempHomeFragment and dismissCountdown hold the state of one shown bubble.
+ * Every path that hides it (finish, release, the timer, switching to
  * the target tab) goes through hideBubbleViewIfNeed, which resets that state.
  */
 package com.netease.gl.ui.componentview
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.netease.componentview.base.ActivityWrapper
 import com.netease.componentview.base.IComponentView
 import com.netease.componentview.constant.AndroidLifeCycle
@@ -36,6 +39,10 @@
      * same fragment.
      */
     private var tempHomeFragment: HomeFragment? = null
+    /**
+     * The running or paused dismissal of the shown bubble, null while no bubble is shown.
+     */
+    private var dismissCountdown: DismissCountdown? = null
     private val tipContentText = Util.d("")
 
     override fun period(): ExecutePeriod {
@@ -164,10 +171,7 @@
         if (tabCount != 0 && tabIndex >= 0) {
             bubbleView.setTips(tipContentText, room.icon ?: "", R.drawable.ic_im_team_avatar_new)
             bubbleView.updateLocation(tabCount, tabIndex)
-            // Any pending dismissal is removed before posting, so at most one 5000 ms timer is
-            // pending for the bubble view.
-            bubbleView.removeCallbacks(dismissBubbleRunnable)
-            bubbleView.postDelayed(dismissBubbleRunnable, 5000)
+            startDismissCountdown(bubbleView)
             exp_chat_room_bubble(Util.d(""), tipContentText, fragment.getCurrentHomeTab() ?: Util.d(""))
             MsgTabGuideHelper.getInstance().showJoinChatRoomPopup(room.serverId, MsgTabGuideHelper.Companion.PopupType.AIT)
             return true;
@@ -177,6 +181,10 @@
 
     // 隐藏气泡
     private fun hideBubbleViewIfNeed() {
+        // The countdown ends with its bubble, so it can neither fire later nor keep listening for
+        // focus changes.
+        dismissCountdown?.cancel()
+        dismissCountdown = null
         // Only a visible view is set to GONE. The state below is reset in every case.
         targetView?.run {
             if (visibility == View.VISIBLE) {
@@ -192,8 +200,13 @@
         tempHomeFragment = null
     }
 
-    private val dismissBubbleRunnable = Runnable {
-        hideBubbleViewIfNeed()
+    // 开始气泡消失倒计时
+    private fun startDismissCountdown(bubbleView: View) {
+        // Any earlier countdown is cancelled first, so at most one dismissal is pending.
+        dismissCountdown?.cancel()
+        val countdown = DismissCountdown(bubbleView) { hideBubbleViewIfNeed() }
+        dismissCountdown = countdown
+        countdown.start()
     }
 
     /**
@@ -217,7 +230,78 @@
         }
     }
 
+    /**
+     * Counts down the display time of one shown bubble. Time passes only while the window of
+     * bubbleView has focus, so a bubble behind a dialog or in the background keeps the rest of its
+     * display time.
+     */
+    private class DismissCountdown(
+        private val bubbleView: View,
+        private val onElapsed: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var remainingMillis = BUBBLE_DISPLAY_MILLIS
+        private var resumedAt = 0L
+        private var isRunning = false
+        private var registeredObserver: ViewTreeObserver? = null
+
+        private val elapsedRunnable = Runnable {
+            isRunning = false
+            onElapsed()
+        }
+
+        fun start() {
+            val observer = bubbleView.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(this)
+            registeredObserver = observer
+            // Without focus the countdown waits for the first onWindowFocusChanged(true).
+            if (bubbleView.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        fun cancel() {
+            pause()
+            val observer = registeredObserver ?: return
+            registeredObserver = null
+            // An observer taken before the view was attached is merged into the window's observer
+            // and is no longer alive. The view then returns the one that holds the listener.
+            val aliveObserver = if (observer.isAlive) observer else bubbleView.viewTreeObserver
+            aliveObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            // uptimeMillis is the clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            bubbleView.postDelayed(elapsedRunnable, remainingMillis)
+        }
+
+        private fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            bubbleView.removeCallbacks(elapsedRunnable)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        // 气泡展示时长
+        private const val BUBBLE_DISPLAY_MILLIS = 5000L
+
         /**
          * This sends one tracker event in which tabName, reason and content each follow their own
          * key string. clk_chat_room_bubble below has the same shape.
